When purging is enabled, the shared purge executor is started at class load and then runs at a fixed rate for as long as the process lives. An app that goes idle or into the background has no supported way to stop those wake-ups. Let callers pause the periodic purge and resume it later, from any thread and any number of times. Executors created during a pause must still be covered afterwards, and resuming should purge promptly, since cancelled work may have piled up. While paused, the shared executor reference is empty. Start-up timing and the disabled setting must behave as today.

The static initializer is the only place here that installs the shared purge executor. When purgeEnabled is true it loops until purgeExecutor holds something, and the winner of the compare-and-set schedules an ExecutorPurgeTask at purgePeriodSeconds. After that nothing in these lines ends the schedule. For a process that spends long stretches idle, that means a thread that keeps waking to walk a registry in which little changes.

A caller can already reach the executor, because purgeExecutor is a public AtomicReference, and could shut it down by hand. That is a trap: the reference would still hold a dead executor, and the install logic sits in a static initializer that never runs twice. There is no way back short of copying the loop elsewhere. So the need is a matched pair of operations owned by this class, one that stops the purge and one that brings it back.

I considered leaving the executor running and having a flag make each run do nothing. It is simpler, but it misses the point, since the thread would still wake at every period. I also considered cancelling only the scheduled future and keeping the pool. That leaves an idle core thread and adds a second piece of state to keep in step with purgeExecutor. Taking the executor out of the reference and shutting it down needs no new state: an empty reference means not running, which is exactly what the existing loop already tests for.

Pausing therefore becomes a getAndSet(null) followed by a shutdown of whatever came out. If two threads pause at once, only one receives the executor and the other gets null and does nothing. I prefer shutdown to shutdownNow here. With the default policies of a scheduled pool, shutdown cancels periodic tasks, so no later run happens, while a run in progress completes without being interrupted. The losing executor in the install loop can keep using shutdownNow, as it does now, because nobody else has ever seen it.

The install loop moves out of the static initializer into a private method that both class load and resume can use. It cannot move as it stands, though. Today the executor is published first and the task is scheduled on it afterwards. That is safe while nothing takes the executor away, but once pausing exists, a pause could land between those two steps, shut the new executor down, and make scheduleAtFixedRate throw RejectedExecutionException in the thread that was only trying to resume. Scheduling before the compare-and-set closes that gap: whatever is published already carries its task, and a later pause simply cancels it.

The price of that order is small. An executor that loses the race may have its task scheduled for a moment, and with no initial delay it may even run once before shutdownNow. That is one extra purge pass. ExecutorPurgeTask works on a copied list of the keys of purgeRegistry and removes entries from a concurrent map, so an overlapping pass should be harmless. The same holds for a quick pause and resume, where the last run of the old executor may overlap the first run of the new one.

The first delay has to differ between the two callers. Class load must keep its timing: with the period set to 5, runs come at 5, 10 and 15 seconds after scheduling, and the new code passes purgePeriodSeconds as the initial delay to keep that. On resume, a wait of one more period makes little sense, because cancelled tasks may have been sitting in queues for the whole pause. There the initial delay is 0, so with the same period of 5 the runs come at about 0, 5 and 10 seconds after the resume call.

Registration needs no change in behaviour. newScheduledExecutor puts the pool into purgeRegistry whenever purgeEnabled is true, regardless of whether the purge executor exists. That is what I want during a pause: a pool created then is in the map and the first run after resuming sees it. Someone might later be tempted to skip the put while paused, so I state the reason in the comment there. The other side is that the registry holds its keys strongly, so executors shut down during a pause probably stay reachable until purging resumes. The documentation of the pause operation should say that memory is held for longer.

With purging disabled, both operations must be harmless. The reference is never filled in that case, so pausing finds null. Resuming checks purgeEnabled first and returns, so the setting still wins over the caller. Calling resume while the purge is already running finds a non-null reference and returns without a second executor. The calls are not counted: two pauses followed by one resume leave the purge running, and I document that, because a component expecting nesting would be surprised. A period of zero or less still makes scheduleAtFixedRate throw during class initialization, just as it does now, and I leave that alone.

Some comments have to follow. The header describes only the executor installed at class load, so it should mention pausing. The purgeExecutor field becomes something that can be empty after start-up even with purging enabled, and any code elsewhere that reads it should be checked for assuming otherwise. The field keeps its name, type and visibility, as does purgeRegistry, so ExecutorPurgeTask still compiles and finds the same map.

A test should pin down that after a pause purgeExecutor holds null and the executor it held before reports isShutdown, and that a second pause does nothing. After a resume the reference should hold a different, live executor, and a second resume should leave that same instance in place. A further case creates a pool through newScheduledExecutor while paused, checks that it is a key of purgeRegistry, cancels a long-delayed task on it, resumes, and waits for its queue to empty. Finally, several threads alternating pause and resume should never see an exception, and a closing pause should leave the reference empty.

@@ -2,7 +2,8 @@
  * Reads two system properties at class load to decide whether scheduled executors are registered
  * for purging and at what period. newScheduledExecutor creates single-thread scheduled pools and,
  * when purging is enabled, records them in purgeRegistry. The static initializer also installs one
- * shared executor that runs ExecutorPurgeTask at a fixed rate.
+ * shared executor that runs ExecutorPurgeTask at a fixed rate. pausePurging stops that executor and
+ * resumePurging installs a new one.
  */
 package app.lens;
 
@@ -22,6 +23,7 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
+    /** Holds null while purging is disabled or paused. */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
@@ -52,9 +54,51 @@
         if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
             // The registry is a concurrent map, so executors can be registered from any thread.
+            // Registration goes on while purging is paused, so that the first run after
+            // resumePurging covers executors created in the meantime.
             purgeRegistry.put(e, exec);
         }
         return exec;
+    }
+
+    /**
+     * Stops the periodic purge until resumePurging is called. Until then cancelled tasks stay in
+     * their queues and registered executors stay in purgeRegistry. Calls are not counted: one
+     * resumePurging undoes any number of pauses. Does nothing if no purge is running.
+     */
+    public static void pausePurging() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            // A run in progress may finish; shutdown cancels the periodic runs after it.
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Restarts the periodic purge after pausePurging. The first run comes at once, to clear what
+     * piled up during the pause. Does nothing if purging is disabled or already running.
+     */
+    public static void resumePurging() {
+        if (purgeEnabled) {
+            startPurgeExecutor(0);
+        }
+    }
+
+    private static void startPurgeExecutor(int initialDelaySeconds) {
+        // Compare-and-set loop: an executor is created only while none is installed, and a
+        // thread that loses the race shuts its own executor down.
+        while (purgeExecutor.get() == null) {
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge", 5, false)); // Thread.NORM_PRIORITY
+
+            // Schedule before publishing: once installed, the executor can be shut down by
+            // pausePurging at any time and would then reject the task.
+            next.scheduleAtFixedRate(new ExecutorPurgeTask(), initialDelaySeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+
+            if (purgeExecutor.compareAndSet(null, next)) {
+                break;
+            }
+            next.shutdownNow();
+        }
     }
 
     static {
@@ -79,30 +123,9 @@
         purgePeriodSeconds = period;
 
         if (purgeEnabled) {
-            ScheduledExecutorService current;
-            // Compare-and-set loop: an executor is created only while none is installed, and a
-            // thread that loses the race shuts its own executor down.
-            for (; ; ) {
-                current = purgeExecutor.get();
-                if (current != null) {
-                    break;
-                }
-
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge", 5, false)); // Thread.NORM_PRIORITY
-
-                if (purgeExecutor.compareAndSet(current, next)) {
-
-                    ExecutorPurgeTask purgeTask = new ExecutorPurgeTask();
-
-                    // The first run comes one period after scheduling. With the property set to 5,
-                    // runs happen at 5, 10, 15 seconds and so on.
-                    next.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
-            }
+            // The first run comes one period after scheduling. With the property set to 5,
+            // runs happen at 5, 10, 15 seconds and so on.
+            startPurgeExecutor(purgePeriodSeconds);
         }
 
     }
